In the study menu, where a tap leads depends only on the row's place in the list. If an entry is inserted, hidden or reordered, the rows after it open the wrong screens, and a menu cannot offer an entry that leads anywhere other than the six built-in screens. Let the code that builds the menu say which screen a given entry opens, identified by the entry's icon, and have that hold wherever the row sits. Entries for which nothing is said must keep opening what they open today, including doing nothing where nothing happens now.

The click listener picks its target with a switch on `position`. Position 0 starts `GxListActivity`, 1 starts `NewsHomeActivity`, 2 starts `DepthActivity`, then 4, 5 and 6 start the book, music and calendar screens. The bean supplies the title and icon that the user sees, but it has no say in what the tap does. So the list and the switch have to agree on an order that neither of them states, and nothing fails visibly when they stop agreeing.

A small example shows the cost. Suppose a menu is built with the news entry first and the 共修 entry second. The news row is bound at position 0, so tapping it starts `GxListActivity`, while the other row starts `NewsHomeActivity`. Both rows look right and both lead to the wrong place. Inserting one entry at the top is worse, because it moves every later row by one, and the entry that slides into position 3 stops reacting at all.

What I want is a link between an entry and its screen that travels with the entry. Within this adapter the bean shows two candidates, the title and the icon. I prefer the icon: it is already passed as a resource to `setImageResource`, so it works as an integer key, whereas a title is display text that may be reworded or translated. `setScreen` therefore takes an icon and an activity class and stores the pair in a `SparseArray`, which suits integer keys and needs no boxing.

The more obvious home for the target would be a field on `StudyItemBean` itself. That would be tidy, but it ties a plain entity to activity classes and means touching the bean and probably every place that creates one. Accepting a second list of screens parallel to the data would avoid that, yet it would only move the ordering problem to the caller. Keying by icon keeps the change inside the adapter and removes the order dependence for any entry that opts in.

Menus that never call `setScreen` must behave as they do now, so the position rule stays as the fallback. I turn the switch into a table, `SCREENS_BY_POSITION`, because the branches differ only in the class they start. Index 3 holds null, which keeps the gap in the present numbering explicit. `screenFor` checks the bounds before it indexes, so position 7 or a negative position yields null, and the listener starts nothing, just as the switch falls through today when no case matches.

With the new lines, the news entry at position 0 still opens `GxListActivity` if nothing is set for its icon. Once `setScreen` is called with that icon and `NewsHomeActivity.class`, `screenFor` finds the icon first and position 0 no longer matters. An entry at position 3 that has its own screen set becomes usable, and so does one at position 9, which the switch could never serve.

The lookup happens when the row is tapped, not when it is bound. A caller can therefore set screens after the adapter has been attached, without forcing a rebind. It also eases the stale position that the comment above the listener warns about: a row that moves without being rebound still holds the same bean, so a screen set by icon remains correct. The fallback still uses the captured position, so the warning stays true for those entries, and I narrow that comment instead of dropping it.

Two details of the icon key deserve a comment on the method. Entries that share an icon share a screen, which is a real limit, though menu entries probably have distinct icons. Passing null is meaningful too: `SparseArray.get` with a default returns a stored null rather than the default, so an icon can be told to open nothing even at a position that has a built-in screen. I type the parameter as `Class<? extends Activity>` so that an unsuitable class is refused at compile time, while the table uses `Class<?>`, since Java does not allow creating an array of a bounded wildcard type.

Tests should pin down both halves. With nothing set, positions 0 to 6 should start the same classes as before, with no start at 3, and position 7 should start nothing. With a screen set for an icon, the same bean should open it at positions 0, 3 and 7, and an entry with another icon at position 0 should still open `GxListActivity`. A last case should set null for an icon at position 1 and expect no start.

@@ -1,12 +1,14 @@
 /*
- * Shows study menu entries as an icon and a title, and opens a screen when an entry is tapped. The
- * screen is chosen by the row's position, not by anything in StudyItemBean, so the order of the
- * list decides where each entry leads.
+ * Shows study menu entries as an icon and a title, and opens a screen when an entry is tapped. A
+ * screen set for the entry's icon comes first. Any other entry gets its screen from the row's
+ * position, so for those the order of the list decides where each entry leads.
  */
 package britenex.buddha.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import britenex.buddha.R;
@@ -24,7 +26,19 @@
 import java.util.List;
 
 public class StudyRecycleAdapter extends SuperBaseAdapter<StudyItemBean> {
+    // Screens by row position, for entries whose icon has no screen set. Null opens nothing.
+    private static final Class<?>[] SCREENS_BY_POSITION = {
+            GxListActivity.class, //共修
+            NewsHomeActivity.class, //新闻
+            DepthActivity.class, //深度
+            null,
+            BookHomeNewActivity.class, //藏书
+            MusicActivityGroupNew.class,
+            CalendarActivity.class
+    };
+
     private Context context;
+    private final SparseArray<Class<?>> screensByIcon = new SparseArray<>();
 
     public StudyRecycleAdapter(Context context, List<StudyItemBean> data) {
         super(context, data);
@@ -38,36 +52,13 @@
         holder.setText(R.id.study_item_tv, bean.getTitle());
         holder.setImageResource(R.id.study_item_iv, bean.getIcon());
         // The listener captures position as of this bind, so rows that move without being rebound
-        // keep their old target.
+        // keep their old target, unless a screen is set for the entry's icon.
         holder.setOnClickListener(R.id.study_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0, 1, 2, 4, 5 and 6 start GxListActivity, NewsHomeActivity,
-                // DepthActivity, BookHomeNewActivity, MusicActivityGroupNew and CalendarActivity
-                // in that order; a tap at any other position does nothing.
-                switch (position) {
-                    case 0:
-                        //共修
-                        context.startActivity(new Intent(context, GxListActivity.class));
-                        break;
-                    case 1:
-                        //新闻
-                        context.startActivity(new Intent(context, NewsHomeActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, DepthActivity.class));
-                        //深度
-                        break;
-                    case 4:
-                        //藏书
-                        context.startActivity(new Intent(context, BookHomeNewActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, MusicActivityGroupNew.class));
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, CalendarActivity.class));
-                        break;
+                Class<?> screen = screenFor(bean.getIcon(), position);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         });
@@ -77,4 +68,14 @@
     protected int getItemViewLayoutId(int position, StudyItemBean item) {
         return R.layout.item_study;
     }
+
+    // Sets the screen opened by every entry with this icon, at any position. Null opens nothing.
+    public void setScreen(int icon, Class<? extends Activity> screen) {
+        screensByIcon.put(icon, screen);
+    }
+
+    private Class<?> screenFor(int icon, int position) {
+        boolean known = position >= 0 && position < SCREENS_BY_POSITION.length;
+        return screensByIcon.get(icon, known ? SCREENS_BY_POSITION[position] : null);
+    }
 }
